The banner waterfall tests leave gaps. Fallback is checked only from TT to Mintegral and into Mintegral past an unsupported network. It is never checked from GDT to Mintegral, or from Mintegral back to GDT. No test shows that a click on a live banner reaches onBannerClicked, so the destroy test's "no click after destroy" has nothing to compare against. Nothing shows the manager still loads after a position has failed on every network. Cover these cases, and make sure slots emptied by one test cannot leak into another, since several tests will now share slots.

Each test builds its own instance, so events and shown start fresh. The empty-slot set is different. AdStubs.EMPTY_SLOTS is reached statically, tests add to it with add and addAll, and nothing in setUp empties it. So far the tests never touch the same slot: tt-b2 belongs only to the fallback test, and mb-b3 and gdt-b3 belong only to the total-failure test. That is why the shared state has not mattered yet. AdUnionTestSupport.start may reset it, but nothing in this class relies on that or says so.

The cases I want to add reuse slots across tests, so that stops being safe. Take failsOnceWhenAllNetworksFail, which adds mb-b3 and gdt-b3. Suppose it runs before a test that empties only mb-b3 and expects gdt-b3 to serve. Under the present lines gdt-b3 would still be empty from the earlier test. The new test would then see "failed Banner ad load failed, error code = 404, message = no ad for slot gdt-b3" instead of "loaded gdt-b3", depending only on method order. The first step is therefore to clear EMPTY_SLOTS at the top of setUp, before AdUnionTestSupport.start. I will also state in the field comment that this set, unlike events and shown, is static and is cleared there. I prefer clearing in setUp to giving every new test its own unique slot names. The positions are fixed in the config, and inventing new positions just to dodge leakage would hide the problem rather than fix it.

Now the waterfall coverage. triesNextNetworkWhenFirstFails checks two directions: platform '5' falling to Mintegral on b2, and an unsupported platform '2' being passed over to Mintegral on b4. The config also lists b1 as GDT then Mintegral and b3 as Mintegral then GDT. Only the first entry of b1 and the total failure of b3 are exercised. The manager probably dispatches to a per-network loader and moves to the next entry on that loader's failure callback. A fault in how one network reports "no ad" would make the waterfall stop at that network and not move on. GDT-as-first and Mintegral-as-first are exactly the two cases not yet shown.

So I add two tests. One empties gdt-b1 and expects events to be exactly "loaded mb-b1". The other empties mb-b3 and expects exactly "loaded gdt-b3". Using exact list equality also pins down what the existing fallback test states in its comment: the entry passed over produces no failure event. A stray "failed ..." before the load would break the assertion.

Next, clicks. destroyReleasesTheMintegralBanner loads b5, destroys it, clicks the view handed to onBannerLoaded, and asserts that events stays at the single load. That check only means something if a click on the same view before destroy does reach onBannerClicked. The test is written on that assumption, which suggests the returned container forwards its clicks to the ad. Yet no test shows it, and onBannerClicked is never asserted anywhere. I add a test that loads b5, calls performClick on shown, and expects "loaded mb-b5" followed by "clicked". If click forwarding is broken, the destroy test would keep passing for the wrong reason. This new test fails instead. onBannerClosed stays uncovered: nothing the stubs expose here triggers a close, and I will not guess at one.

The comment in onBannerLoaded says the view is kept so the destroy test can inspect it. After this change a second test also clicks it, so I reword the comment to say tests click the view and the destroy test inspects it after destroyBanner. The old wording would otherwise become incomplete in a misleading way.

Last, recovery after total failure. failsOnceWhenAllNetworksFail proves a single onBannerFailed carries the last entry's error. It does not show that the manager is left in a usable state afterwards. A leftover "in progress" flag or a stale entry index could plausibly block the next request. I add a test that empties mb-b3 and gdt-b3, loads and shows b3, then loads and shows b1 through the same listener. Expected events: the same failure string the existing test asserts, then "loaded gdt-b1". Because I reuse the exact message text from the existing assertion, this test makes no new claim about error formatting. It only claims the second, unrelated load goes through.

These are edge cases I checked against setUp. b1's first entry is GDT with positionId gdt-b1, so the recovery load lands on "loaded gdt-b1" and not on Mintegral. This relies on the clear in setUp: without it, a gdt-b1 emptied by the new GDT-to-Mintegral test could leak in and turn that into "loaded mb-b1". That is the ordering hazard the clear removes. b5 has a single Mintegral entry and nothing empties mb-b5, so the click test cannot be disturbed by fallback. All new tests go through loadAndShow, so each makes both calls before answer() and asserts only afterwards, matching the existing pattern.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened, and the existing tests keep their exact expectations. Clearing a set that those tests either never read or fill themselves before loading cannot change their outcome. The new tests use only what the class already calls — AdStubs.EMPTY_SLOTS with add, addAll and now the standard clear, BannerManager through loadAndShow, performClick, assertEquals and Arrays.asList — so no import is needed.

@@ -32,15 +32,16 @@
 public class BannerManagerTest {
     /**
      * JUnit builds a new instance for each test method, so events and shown start empty in every
-     * test.
+     * test. AdStubs.EMPTY_SLOTS is static and outlives the instance, so setUp clears it before each
+     * test; several tests empty the same slots.
      */
     private final List<String> events = new ArrayList<>();
     private View shown;
     private final OnAuBannerAdListener listener = new OnAuBannerAdListener() {
         @Override
         public void onBannerLoaded(View bannerView) {
-            // The view is kept so destroyReleasesTheMintegralBanner can inspect it after
-            // destroyBanner.
+            // The view is kept so tests can click it, and so destroyReleasesTheMintegralBanner can
+            // inspect it after destroyBanner.
             shown = bannerView;
             events.add("loaded " + bannerView.getContentDescription());
         }
@@ -64,6 +65,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Slots emptied by an earlier test must not leak into this one.
+        AdStubs.EMPTY_SLOTS.clear();
+
         // Within a position, entries are listed in the order they are tried. b2 also carries a
         // placementId, and b5 has a single entry.
         activity = AdUnionTestSupport.start("{'1': {"
@@ -86,6 +90,27 @@
         loadAndShow("b1");
 
         assertEquals(Arrays.asList("loaded gdt-b1"), events);
+    }
+
+    @Test
+    public void fallsBackFromGdtToMintegral() {
+        // gdt-b1 is the first entry of b1. With it empty, mb-b1 should serve, with no failure
+        // event for gdt-b1.
+        AdStubs.EMPTY_SLOTS.add("gdt-b1");
+
+        loadAndShow("b1");
+
+        assertEquals(Arrays.asList("loaded mb-b1"), events);
+    }
+
+    @Test
+    public void fallsBackFromMintegralToGdt() {
+        // mb-b3 is the first entry of b3. With only it empty, gdt-b3 should serve.
+        AdStubs.EMPTY_SLOTS.add("mb-b3");
+
+        loadAndShow("b3");
+
+        assertEquals(Arrays.asList("loaded gdt-b3"), events);
     }
 
     @Test
@@ -114,6 +139,16 @@
     }
 
     @Test
+    public void forwardsClickOnShownBanner() {
+        // Before destroyBanner, a click on the view given to onBannerLoaded reaches
+        // onBannerClicked once, after the load event.
+        loadAndShow("b5");
+        shown.performClick();
+
+        assertEquals(Arrays.asList("loaded mb-b5", "clicked"), events);
+    }
+
+    @Test
     public void failsOnceWhenAllNetworksFail() {
         // Both entries of b3 are empty. The listener must get one onBannerFailed, carrying the
         // error of the last entry tried (gdt-b3), rather than one failure per network.
@@ -123,4 +158,18 @@
 
         assertEquals(Arrays.asList("failed Banner ad load failed, error code = 404, message = no ad for slot gdt-b3"), events);
     }
+
+    @Test
+    public void loadsAgainAfterAllNetworksFailed() {
+        // A position that failed on every network must not block a later load of another
+        // position through the same listener.
+        AdStubs.EMPTY_SLOTS.addAll(Arrays.asList("mb-b3", "gdt-b3"));
+
+        loadAndShow("b3");
+        loadAndShow("b1");
+
+        assertEquals(Arrays.asList(
+                "failed Banner ad load failed, error code = 404, message = no ad for slot gdt-b3",
+                "loaded gdt-b1"), events);
+    }
 }
